Once extraction of a downloaded zip starts, the user cannot stop it. The dialog's only button, "Hide", just closes the dialog while the work carries on in the background. A large archive therefore has to run to the end even when the user has changed their mind. The `unzipping` flag suggests that stopping was intended, but nothing ever clears it.

The progress dialog should offer a way to stop the extraction. Stopping should leave none of this run's half-written files on disk. The screen should then treat the run as unsuccessful, not as a finished download.

Today `doUnZip` walks the zip entries while `e.hasMoreElements() && unzipping` holds. `unzipping` starts as `true` and nothing assigns it again, so the second half of that condition is always true. The dialog built in `onPreExecute` is not cancelable. Its one button has an empty listener, and per the comment above it, clicking only closes the dialog while extraction keeps running. The user has no way to abort, even though the loop already has the hook for it.

I want a second dialog button, "Cancel", that clears the flag. Clicks arrive on the UI thread and the loop runs on the background thread, so the field has to become `volatile`. Without that, the worker might never see the change. I also add a small public `cancelUnzip()` that does nothing but clear the flag. The button calls it, and so can the owning activity later, for example when it is being torn down.

I considered `AsyncTask.cancel(true)` instead. With it, `onPostExecute` is not called and `onCancelled` runs instead, so the dialog would not be dismissed by the existing code. The interrupt also does not stop blocking file reads. I would have to move the dismissal and the screen handling into a second callback. Reusing the flag the loop already checks keeps all the cleanup in one place and leaves the existing callbacks in charge.

The outer loop only checks the flag between entries, so one big entry would still be copied to the end before the cancel takes effect. The inner copy loop therefore checks the flag too: `while (unzipping && (len = is.read(buf)) > 0)`. Because `&&` short-circuits, no further read happens once the flag is down. `len` is still definitely assigned inside the body, since the body only runs when both parts were true. The `finally` block still closes `fos` and `is`, so a stop in the middle of a file leaks nothing.

Stopping halfway leaves a folder with some complete files and one truncated file. The screen would probably treat that as usable data, which is worse than having nothing. The file already has `deleteFolder`, but `namefolder` is the target folder and may well hold data from earlier downloads, so wiping it whole is too blunt. Instead I keep a list of the files this run opens for writing and delete just those when the run was stopped. The list is only touched on the background thread, in `doUnZip` and then in `doInBackground`, so it needs no locking.

To record the right file, I build the target `File` once and pass it to both `mkdirs` on its parent and the `FileOutputStream`. Before, the path string was rebuilt twice. The file is added to the list right after its stream opens. If opening fails, no file was created and the `IOException` leaves the method as it does today.

After `doUnZip` returns, `doInBackground` looks at the flag. If it is down, the recorded files are deleted and a fixed non-null message is returned. `onPostExecute` already sends any non-null result to `sample.unsuccessdownload()`, so a stopped run is reported the same way as a failed one and `updateScreen` is not called. I only change that comment so it no longer says that a result is always an error.

Example: a zip has four file entries, and the user presses Cancel while the second one is being copied. Under the current lines the button does not exist, all four files are written, the bar reads 25, 50, 75, 100 and `updateScreen()` runs. Under the new lines the copy of the second entry stops at the next buffer. The outer loop still counts that entry and publishes 50, then exits on the flag. Both written files are deleted, and the result goes to `unsuccessdownload()`.

Second example: nobody touches the dialog. The flag stays true, the inner and outer loops behave exactly as before, the list is simply never used for deletion, `doInBackground` returns `null` and `updateScreen()` runs. Callers that create the task and execute it, as the download code does with its `(sample, parentActivity, zipName, …)` constructor call, see no difference.

Edge cases. If Cancel lands after the last entry is written but before `doInBackground` checks the flag, the run is still treated as stopped and its files are removed. That honours what the user asked for. If the click comes after `doInBackground` has already returned, the result is `null` and the screen updates normally, since the work is done. Like "Hide", pressing Cancel closes the dialog at once. `onPostExecute` still calls `dismiss()`, which is harmless on a dismissed dialog.

A file that overwrote an existing one is deleted on cancel rather than left in its new form. Its old content was lost the moment the stream truncated it, so that is the best available outcome. Runs that end in an `IOException` keep today's behaviour and leave their files in place. The task is only about user stops. Entries skipped as directories or as outside the folder are never opened, so they are never in the list and never deleted.

The class comment and the `doUnZip` comment get a sentence each so they describe the stop. A test should pin down that an untouched run still returns `null` and writes every file. It should check that calling `cancelUnzip()` before or during the run yields a non-null result and no leftover files from that run. It should also confirm that files already in the folder before the run survive a cancel.

@@ -14,18 +14,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * Extracts the downloaded zip into its folder and then refreshes the screen.
+ * Extracts the downloaded zip into its folder and then refreshes the screen. The user may stop
+ * the extraction from the dialog; the files written by that run are then removed again.
  */
 public class UnzipFile extends AsyncTask<String, Integer, String> {
+	/** Result returned when the user stopped the extraction **/
+	private static final String CANCELLED = "Unzip cancelled";
+
 	private String namezip = "";
 	private String namefolder = "";
 	private ProgressDialog progressDialogDownload;
-	private boolean unzipping = true;
+	// Cleared on the UI thread, read by the background thread.
+	private volatile boolean unzipping = true;
+	/** Files opened for writing by this run, so a stopped run can delete them **/
+	private final List<File> writtenFiles = new ArrayList<File>();
 
 	SampleActivity sample;
 	public UnzipFile(SampleActivity _sample, Activity _activity_parent,
@@ -43,6 +52,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return e.toString();
+		}
+		if (!unzipping) {
+			// Leave no half-extracted data behind when the user stops early.
+			for (File written : writtenFiles) {
+				written.delete();
+			}
+			return CANCELLED;
 		}
 		return null;
 	}
@@ -67,6 +83,15 @@
 					}
 				});
 
+		// Stops the extraction after the current block; the files written so far are deleted.
+		progressDialogDownload.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						cancelUnzip();
+					}
+				});
+
 		progressDialogDownload.show();
 	}
 
@@ -78,13 +103,18 @@
 	@Override
 	protected void onPostExecute(String result) {
 		progressDialogDownload.dismiss();
-		// A result is the error that stopped the extraction.
+		// A result is the error or the user's cancel that stopped the extraction.
 		if (result == null) {
 			sample.updateScreen();
 		} else {
 			sample.unsuccessdownload();
 		}
 
+	}
+
+	/** Asks the running extraction to stop; its written files are then removed **/
+	public void cancelUnzip() {
+		unzipping = false;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
@@ -118,7 +148,8 @@
 
 	/**
 	 * Processes entries in zip order. Directory entries and entries outside the folder are skipped
-	 * but still counted for progress; a file's folders are made when it is written.
+	 * but still counted for progress; a file's folders are made when it is written. Once
+	 * unzipping is cleared, the copy stops at the next block and no further entry is started.
 	 */
 	public void doUnZip(String path) throws IOException {
 		/** Starting unzip file **/
@@ -138,14 +169,15 @@
 				// Unzip and write the bytes to the file
 				if (ze.isDirectory() != true && isInsideFolder(name)) {
 					Log.v("URL", namefolder + "/" + name);
-					new File(namefolder + "/" + name).getParentFile().mkdirs();
-					FileOutputStream fos = new FileOutputStream(namefolder + "/"
-							+ name);
+					File target = new File(namefolder + "/" + name);
+					target.getParentFile().mkdirs();
+					FileOutputStream fos = new FileOutputStream(target);
+					writtenFiles.add(target);
 					InputStream is = zf.getInputStream(ze);
 					try {
 						byte[] buf = new byte[1024];
 						int len;
-						while ((len = is.read(buf)) > 0) {
+						while (unzipping && (len = is.read(buf)) > 0) {
 							fos.write(buf, 0, len);
 						}
 					} finally {
